The album dialog lets the user pick one of the songs on the device, but the editor tests only ever give it a device with a single song. An editor that ignored the tapped row and always added the first song would pass. We want tests where the device holds more than one song, covering a song further down the list being added, and a user who taps one song and then settles on another. Each test should be able to say which songs the device has. The existing single-song checks must keep their full strength.

The fake music provider answers every query with one hard-coded row: Rain, at /sdcard/Music/rain.mp3, lasting 61_000 ms. The query builds a MatrixCursor from the requested projection and adds that row, whatever the test is about. No test can describe a different device, because the data sits inside the provider's method body and nothing outside can reach it.

That matters because the album dialog exists to offer a choice. With one row there is no choice, so the present test shows that a song can be added but not that the tapped song is the one added. Code that read position 0 on every tap, or remembered only the first tap, would satisfy all of its assertions.

The values make this concrete. Today the test taps row 0, presses the add button and expects the path /sdcard/Music/rain.mp3 and an end time of 61_000f. Suppose the editor always took the first row: the result is still Rain and 61_000f, and the test passes. With a second song, Snow at /sdcard/Music/snow.mp3 lasting 95_000 ms, tapping row 1 must give the snow path and 95_000f. The same faulty editor would then answer with the rain path and fail on the first comparison.

The smallest step would be to hard-code a second row in the provider. I prefer not to, because the existing test would then silently run on a two-song device and each further case would have to live with whatever rows are baked in. Instead the provider gets a list of songs, empty until a test sets it. setupContentProvider returns the instance it registers, so the list can be assigned on that instance directly, with no static state to leak from one test to another.

A song is described by a small data class with title, path, artist and duration. The query keeps the column order it has now, so the Rain row reaches the editor exactly as before. The order of the rows is the order of the list. The fake ignores the selection and order arguments today and goes on doing so; if the editor sorts the rows itself, Rain still comes before Snow by title and by artist, so the positions in the new cases should hold either way.

Opening the dialog takes several steps: registering the provider, choosing the music tab, tapping the album button and waiting until a dialog is showing. Three tests would repeat that, so it moves into one helper that takes the songs and returns the dialog. The songs have to be in place before the album button is tapped, since that tap leads to the query, and the query may run away from the main thread. The helper keeps that order, along with the existing wait.

The outcome checks are also shared. For any device song the session should hold id -2 together with the song's own path, an end time equal to its full length, and a music selection just past the asset tracks. I put these in one assertion helper that takes the expected song. The existing test calls it with Rain, so it compares the same -2, the same path, the same 61_000f and the same position as now. Nothing is loosened, and its checks on the artist text, the playing player and the released player stay where they are.

Track length needs some care. The shadow player reports one duration for every source, and the present test sets that to 61_000. I could make the reported length depend on the data source, but that would tie the tests to how the editor hands the path to its player, which I would have to check first. Setting the length of the song about to be tapped is simpler. It also agrees with the duration in the MediaStore row, so the expected end time is right whichever of the two the editor reads.

The first new case puts Rain and Snow on the device and reads the artist from both rows before tapping anything. That pins each row to its own song, so a binding mistake shows up as such rather than as a puzzling wrong path later. It then taps row 1, adds, and expects Snow in the session with 95_000f as the end time.

The second new case covers a change of mind. It taps Snow in row 1 first, then Rain in row 0, and adds. I choose this direction deliberately: the first case already rules out an editor that always takes the top row, and this one rules out an editor that keeps the first tap or the lowest tapped row. The reported length is switched to 61_000 before the second tap, so the expected end time belongs to Rain and a leftover 95_000f would be caught. The row is looked up again for each tap, which is safer if the adapter rebinds its rows after a selection.

I leave one thing out on purpose. It would be natural to demand that the first song falls silent when the second is tapped, but whether the adapter stops the earlier row's player at the tap or only when the dialog closes still has to be checked. The existing test already pins the release of the tapped song's player on closing, so the new cases stay with what lands in the session, which is what the user keeps.

The remaining risk is layout: both rows must be laid out for the lookup by position to find them. Two rows probably fit in the dialog's list, and I keep the device at two songs for that reason. If a row were missing, the lookup would fail at once on the non-null assertion rather than let a case pass by accident. Only test code is affected, and the one new import is Dialog, for the helper's return type.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -100,6 +101,12 @@
     private val screen = editor.dataBinding
 
     /**
+     * Songs a test can put on the device. They differ in every column, so a mix-up shows.
+     */
+    private val rain = DeviceSong("Rain", "/sdcard/Music/rain.mp3", "Ann", 61_000L)
+    private val snow = DeviceSong("Snow", "/sdcard/Music/snow.mp3", "Choir", 95_000L)
+
+    /**
      * Every tap is followed by 400 ms of main-looper time, so posted work and animations settle.
      */
     private fun idle(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -123,6 +130,30 @@
     private fun menu(id: Int) = click(screen.menuLayout.findViewById(id))
 
     private fun clickItem(list: RecyclerView, position: Int) = click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /**
+     * Opens the album dialog from the music tab, on a device that holds just the given songs.
+     */
+    private fun openAlbum(vararg songs: DeviceSong): Dialog {
+        // Registered under MediaStore's authority for the running test only, so the album dialog's
+        // query reaches DeviceSongs.
+        Robolectric.setupContentProvider(DeviceSongs::class.java, MediaStore.AUTHORITY).songs = songs.toList()
+        menu(R.id.menu_music)
+        click(screen.buttonAlbumMusic)
+        // The dialog shows only after its query, so the test waits for it.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertOwnMusic(song: DeviceSong) {
+        val music = editor.session.music!!
+        // The device song enters the session with id -2 and its MediaStore path, and it plays to
+        // its full length.
+        assertEquals(-2 to song.path, music.id to music.path)
+        assertEquals(song.duration.toFloat(), editor.session.musicEndTime)
+        // The music list's selection moves to the index just past the asset tracks.
+        assertEquals(MusicEntity.getAssetsMusics().size + 1, editor.magicAdapter.musicSelectedPosition)
+    }
 
     @Test
     fun menuTabsSwitchTheLists() {
@@ -192,11 +223,19 @@
         assertEquals(12_000f, editor.session.musicEndTime)
     }
 
+    /** One song on the device. The duration is in milliseconds. */
+    data class DeviceSong(val title: String, val path: String, val artist: String, val duration: Long)
+
     /** The device's music as MediaStore answers the editor's query, in the columns it asks for. */
     class DeviceSongs : ContentProvider() {
+        /** The rows of the answer, in this order. A test sets them before the dialog is opened. */
+        var songs = emptyList<DeviceSong>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Rain", "/sdcard/Music/rain.mp3", "Ann", 61_000L)) }
+            MatrixCursor(projection).apply {
+                songs.forEach { addRow(arrayOf(it.title, it.path, it.artist, it.duration)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -205,15 +244,8 @@
 
     @Test
     fun deviceSongIsAddedAsOwnMusic() {
-        // Registered under MediaStore's authority for this test only, so the album dialog's query
-        // reaches DeviceSongs.
-        Robolectric.setupContentProvider(DeviceSongs::class.java, MediaStore.AUTHORITY)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(61_000, 0) }
-        menu(R.id.menu_music)
-        click(screen.buttonAlbumMusic)
-        // The dialog shows only after its query, so the test waits for it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAlbum(rain)
         val songs = dialog.findViewById<RecyclerView>(R.id.list_musics)
         val row = songs.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ann", row.findViewById<TextView>(R.id.text_artist).text.toString())
@@ -224,13 +256,36 @@
         click(dialog.findViewById(R.id.button_add))
         // Add must release the row's player, which Robolectric shows as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player!!).state)
-        val music = editor.session.music!!
-        // The device song enters the session with id -2 and its MediaStore path, and it plays to
-        // its full 61 s.
-        assertEquals(-2 to "/sdcard/Music/rain.mp3", music.id to music.path)
-        assertEquals(61_000f, editor.session.musicEndTime)
-        // The music list's selection moves to the index just past the asset tracks.
-        assertEquals(MusicEntity.getAssetsMusics().size + 1, editor.magicAdapter.musicSelectedPosition)
+        assertOwnMusic(rain)
+    }
+
+    @Test
+    fun deviceSongFurtherDownTheAlbumIsAdded() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(95_000, 0) }
+        val dialog = openAlbum(rain, snow)
+        val songs = dialog.findViewById<RecyclerView>(R.id.list_musics)
+        // Each row shows its own song, so row 1 is known to be snow before it is tapped.
+        val artists = listOf(0, 1).map { position ->
+            val row = songs.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.text_artist).text.toString()
+        }
+        assertEquals(listOf(rain.artist, snow.artist), artists)
+        clickItem(songs, 1)
+        click(dialog.findViewById(R.id.button_add))
+        assertOwnMusic(snow)
+    }
+
+    @Test
+    fun lastTappedDeviceSongIsAdded() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(95_000, 0) }
+        val dialog = openAlbum(rain, snow)
+        val songs = dialog.findViewById<RecyclerView>(R.id.list_musics)
+        clickItem(songs, 1)
+        // The user changes their mind. Players opened from here on report the length of rain.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(61_000, 0) }
+        clickItem(songs, 0)
+        click(dialog.findViewById(R.id.button_add))
+        assertOwnMusic(rain)
     }
 
     @Test
